The GraphDB proxy does not relay headers faithfully. When a client repeats a header, only its first value reaches GraphDB. Headers that concern a single connection, such as Connection or Transfer-Encoding, are passed on as if they were meant for the other end, and so is the length the client declared for a body we read and send again. Every value of an ordinary header should get through. Connection-level headers, including any that Connection itself names, should stop at the proxy both in requests and in GraphDB's answers, and the client's Content-Length should no longer be forwarded.

I start with what happens to a client's headers today. copyOriginalHeaders walks request.getHeaderNames() and, for each name, adds request.getHeader(name) to a fresh HttpHeaders. There is no selection at all, and getHeader returns a single value per name. So the method does two things badly at once: it loses values it should keep, and it keeps headers it should not pass along.

The lost values matter because HTTP allows a list header to be sent as several lines with the same name. Suppose a client sends Accept twice, first with application/sparql-results+json and then with text/csv;q=0.5. Under the present lines the map ends up with one Accept entry, the JSON type, and the CSV alternative vanishes without a trace. GraphDB then negotiates on half the information. With the new lines each name is expanded through getHeaders, so both values land under Accept in the order the container delivers them.

The second fault concerns headers that describe one hop. Connection, Keep-Alive, Transfer-Encoding and their relatives talk about the socket between the client and us. The request to GraphDB travels over another socket, opened by whatever GdbRequest uses underneath. Repeating the client's framing there is at best ignored by the HTTP library and at worst contradicts what is really written on the wire.

Connection is also a list of names. Take a request with Connection: keep-alive, X-Trace-Hop and X-Trace-Hop: 1. Today all of that is copied, so GraphDB receives a header the client explicitly limited to the first hop. After the change, Connection is dropped, X-Trace-Hop is dropped because Connection names it, and keep-alive is merely a name that is already covered by the fixed list. An unrelated header such as Accept-Language in the same request goes through as before.

Content-Length needs separate treatment, because it is an end-to-end header and not a connection one. Here, though, the payload arrives as a String and is handed on as an object to be written again. If one accented character arrives as a single byte and is written out in UTF-8, the client's declared length is 1 while two bytes are sent. The declared length belongs to the body we received, so I remove it from the outgoing map and let the sender measure its own body. GdbRequest probably relies on a Spring or Apache client that computes this itself, but that still has to be checked.

The answer has the mirror problem. executeInGraphDb returns the entity from execute directly, so whatever headers it carries go to the client. If GraphDB answers in chunks, that entity probably includes Transfer-Encoding: chunked, and the servlet container then decides on its own framing for a body that is already fully read. The client could see the header twice, or see it on a reply that is not chunked. Passing the answer through the same filter removes that ambiguity.

I put the choice of headers in one helper, copyEndToEndHeaders, that takes an HttpHeaders and returns a filtered copy. Both directions call it, so the rule cannot drift between request and reply. For the request this means first gathering everything the client sent and then filtering, because the Connection values have to be known before I can decide about the other names. Filtering while iterating would depend on the order in which the container lists the headers.

A shorter alternative would be to keep the copy loop and call headers.remove for a few names afterwards, in the way overrideEncoding adjusts Accept-Encoding. That would handle the fixed names but not the ones listed in Connection, and it would not help with the reply, whose headers from a ResponseEntity are read-only. An allow-list of headers to forward is the other obvious route. I reject it because clients that send custom headers today would silently lose them.

Header names are case-insensitive, so the set of names to drop is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A client that writes connection: x-trace-hop must get the same treatment as one that writes it with capitals. HttpHeaders already ignores case in its keys, and getValuesAsList splits the Connection values at commas, trims them and returns an empty list if the header is absent. Several Connection lines are therefore covered too, now that all of them are gathered.

For the fixed list I take Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. Spring has constants for most of these; Keep-Alive and Proxy-Connection have to be written as strings. Host stays as it is now. It is not a connection header, and whether GraphDB should see the client's host or its own is a separate decision that could affect existing set-ups, so I do not want it to ride along here.

On the reply I leave Content-Length alone. An answer to HEAD has no body and its length is real information for the client, so dropping it would be a loss. The status and body are handed over unchanged. I rebuild the entity from getStatusCodeValue, which needs no enum lookup, together with the filtered headers and the same body object.

The order of steps in executeInGraphDb still works. The client's headers are copied first, then addGraphDBHeaders adds ours, then the encoding override runs. Because the filter acts only on what the client sent, a Connection header that happens to name the repository header cannot strip the value we add ourselves. I filter the reply outside execute, around its final result, so intermediate answers that lead to a resend are never rebuilt for nothing, and the status that execute inspects is the one it received.

The text at the top of the file says a proxied request carries the client's headers, which becomes too broad. I reword it to speak of every value of the end-to-end headers and mention that connection headers are dropped in both directions. The handler gets a short description of the same contract, since that is where someone looks when a header fails to arrive.

Tests should pin down the forwarded map and the returned entity. A request with two Accept lines should reach the sender with both values in order. One with Connection: keep-alive, X-Trace-Hop should arrive without Connection or X-Trace-Hop, also when the names differ in case, while a custom header that is not named survives. A POST with a declared length should not carry the client's Content-Length. For the reply, a stubbed answer with Transfer-Encoding, Content-Type and Content-Length should keep the last two, along with its status and body. A request with no Connection header at all should lose nothing else.

@@ -1,8 +1,10 @@
 /*
  * Forwards requests under /graphdb-proxy to the configured GraphDB address and returns GraphDB's
  * answer, and redirects resource lookups to GraphDB's resource page. A proxied request has its
- * path rebased and its repository placeholder replaced. It carries the client's headers plus the
- * repository and authentication headers and is sent through GdbRequest. Under GDB authentication a
+ * path rebased and its repository placeholder replaced. It carries every value of the client's
+ * end-to-end headers plus the repository and authentication headers and is sent through GdbRequest.
+ * Headers that concern a single connection are dropped from the request and from GraphDB's answer,
+ * and the client's Content-Length is not forwarded. Under GDB authentication a
  * 401 reply leads to a fresh login and a resend, with the token held in the one GraphDbAuthService
  * this controller creates.
  */
@@ -13,6 +15,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +45,20 @@
     private static final String REQUEST_PATH = GRAPHDB_PROXY + "/**";
     private static final String REPOSITORY_PLACEHOLDER = "repository_placeholder";
     private static final String REPO_HEADER = "X-GraphDB-Repository";
+    /**
+     * Headers that describe the connection they arrive on and not the message itself. The client's
+     * connection and the one to GraphDB are separate, so these are never passed from one to the
+     * other.
+     */
+    private static final List<String> CONNECTION_HEADERS = List.of(
+            HttpHeaders.CONNECTION,
+            "Keep-Alive",
+            "Proxy-Connection",
+            HttpHeaders.TE,
+            HttpHeaders.TRAILER,
+            HttpHeaders.TRANSFER_ENCODING,
+            HttpHeaders.UPGRADE);
+
     private final GraphDbConfigurationProperties configurations;
     private final GraphDbAuthService graphDbAuthService;
 
@@ -59,6 +78,11 @@
         response.setStatus(HttpStatus.FOUND.value());
     }
 
+    /**
+     * Sends the request on to GraphDB and returns its answer. End-to-end headers are relayed with
+     * all their values in both directions, while connection headers, including those named by a
+     * Connection header, stop here.
+     */
     @RequestMapping(REQUEST_PATH)
     public ResponseEntity<Object> executeInGraphDb(@RequestBody(required = false) String payload,
                                                    HttpMethod method, HttpServletRequest request) {
@@ -68,7 +92,7 @@
         HttpHeaders headers = copyOriginalHeaders(request);
         addGraphDBHeaders(headers);
         overrideEncoding(headers, request);
-        return execute(uri, method, payload, headers, 2);
+        return relayResponse(execute(uri, method, payload, headers, 2));
     }
 
     private URI getRedirectUri(HttpServletRequest request) {
@@ -98,11 +122,44 @@
     }
 
     private HttpHeaders copyOriginalHeaders(HttpServletRequest request) {
-        HttpHeaders headers = new HttpHeaders();
+        // Everything is gathered first, because the Connection values decide which of the other
+        // headers may be passed on.
+        HttpHeaders original = new HttpHeaders();
         request.getHeaderNames()
                 .asIterator()
-                .forEachRemaining(name -> headers.add(name, request.getHeader(name)));
+                .forEachRemaining(name -> request.getHeaders(name)
+                        .asIterator()
+                        .forEachRemaining(value -> original.add(name, value)));
+
+        HttpHeaders headers = copyEndToEndHeaders(original);
+        // The payload is read into a string and written out again, so the length the client
+        // declared need not match the body that is sent.
+        headers.remove(HttpHeaders.CONTENT_LENGTH);
         return headers;
+    }
+
+    /**
+     * Returns a new header map with all values of the given headers, except for the connection
+     * headers. The given map is not changed.
+     */
+    private HttpHeaders copyEndToEndHeaders(HttpHeaders source) {
+        Set<String> connectionHeaders = getConnectionHeaderNames(source);
+        HttpHeaders headers = new HttpHeaders();
+        source.forEach((name, values) -> {
+            if (!connectionHeaders.contains(name)) {
+                headers.addAll(name, values);
+            }
+        });
+        return headers;
+    }
+
+    private Set<String> getConnectionHeaderNames(HttpHeaders source) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(CONNECTION_HEADERS);
+        // A Connection header may name further headers that are meant for this connection only.
+        // Options such as close end up in the set as well, which does no harm.
+        names.addAll(source.getValuesAsList(HttpHeaders.CONNECTION));
+        return names;
     }
 
     private void addGraphDBHeaders(HttpHeaders headers) {
@@ -136,6 +193,17 @@
         return response;
     }
 
+    /**
+     * Keeps the status and the body of GraphDB's answer and drops its connection headers, since the
+     * servlet container frames the reply to the client itself. Content-Length is kept, because it
+     * is the only place where the answer to a HEAD request states the size.
+     */
+    private ResponseEntity<Object> relayResponse(ResponseEntity<Object> response) {
+        return ResponseEntity.status(response.getStatusCodeValue())
+                .headers(copyEndToEndHeaders(response.getHeaders()))
+                .body(response.getBody());
+    }
+
     private GdbRequest buildRequest(URI uri, HttpMethod method, Object payload, HttpHeaders headers) {
         return GdbRequest.builder()
                 .setUri(uri)
